A service callback that unregisters itself, or another callback, while it is being told about a connect or disconnect can break delivery with a ConcurrentModificationException. The remaining callbacks hear nothing and the connection keeps a stale state. Unregistering during either event should be safe: everyone still registered gets the event, a callback removed before its turn does not, and the state is always updated.

Both event methods walk the live values view of the callbacks map and call out to each ServiceConnection from inside the loop. Dropping a registration on connect or disconnect is an ordinary thing for a callback to do, and the lock on supervisor.connections does not prevent it, because a thread that already holds the monitor can enter it again. The map then changes under its own iterator, and the next step of the loop throws ConcurrentModificationException.

The exception costs more than the missed callbacks. In both methods the state is assigned only after the loop, and the pending message 1 is removed before it. If connect delivery fails part way, binder and componentName are already filled in but the state is still the binding one. The supervisor's handler only forces a disconnect for a state of 3 when it handles the timeout, and that timeout has just been cancelled, so nothing here moves the connection on. If disconnect delivery fails, binder is null while the state never reaches 2.

Take two callbacks, A and B, with A visited first and removing itself in onServiceConnected. Today A is called, the iterator throws before reaching B, and the state assignment is skipped. With iteration over a copy, A is called, B is still in the map and is called, and the state is then set. If A removes B instead, today's result is the same exception; with the copy, B is found to be gone and is skipped. A lone callback removing itself already gets through, since the iterator has no further element to fetch, which makes the fault easy to overlook.

I copy the values into an array before each loop and check that each entry is still registered just before calling it. The copy alone would stop the exception, but it would also deliver an event to a callback that has already been unregistered, and its owner may have released whatever it needs to handle it. A concurrent map is another option, but callbacks is a public HashMap field that other code uses, so its type should stay. Assigning the state before the loop would hide part of the damage, yet it contradicts the comment saying that callbacks see the binding state while they run, and B would still miss its event. Both methods need the same copy, so it belongs in one small private helper.

A callback registered during delivery is not in the copy and does not receive that event from this loop; whether the registering code covers that moment still has to be checked, and I leave it alone. Exceptions thrown by a callback itself also propagate as before. Tests should cover, for both events, self-removal with two callbacks, one callback removing the other before its turn, and the final state: 2 after a disconnect, connected after a connect. Because HashMap order is not fixed, the removing callback should be whichever one is called first.

@@ -91,8 +91,12 @@
             supervisor.handler.removeMessages(1, key);
             this.binder = binder;
             this.componentName = componentName;
-            for (ServiceConnection connection : (Collection<ServiceConnection>) callbacks.values()) {
-                connection.onServiceConnected(componentName, binder);
+            // A callback may unregister itself or another one while it runs, so iterate over a
+            // copy and skip any callback that has been removed before its turn.
+            for (ServiceConnection connection : copyCallbacks()) {
+                if (callbacks.containsValue(connection)) {
+                    connection.onServiceConnected(componentName, binder);
+                }
             }
             // Set after the callbacks run, so callbacks still see the binding state while they
             // execute.
@@ -106,10 +110,22 @@
             supervisor.handler.removeMessages(1, key);
             binder = null;
             this.componentName = componentName;
-            for (ServiceConnection connection : (Collection<ServiceConnection>) callbacks.values()) {
-                connection.onServiceDisconnected(componentName);
+            // Same as on connect: callbacks may be removed during the loop.
+            for (ServiceConnection connection : copyCallbacks()) {
+                if (callbacks.containsValue(connection)) {
+                    connection.onServiceDisconnected(componentName);
+                }
             }
             state = 2;
         }
     }
+
+    /**
+     * Copies the registered callbacks so that the map can change while an event is delivered.
+     * Must be called with the lock on the supervisor's connection map held.
+     */
+    private ServiceConnection[] copyCallbacks() {
+        Collection<ServiceConnection> registered = (Collection<ServiceConnection>) callbacks.values();
+        return registered.toArray(new ServiceConnection[0]);
+    }
 }
